The check that the check-in screen comes up before the server answers can hang instead of failing. If the screen ever waits for the server while it is created, building it blocks forever on the held call. If a check fails before the held call is let go, that call stays parked for the rest of the run. The check also covers only a screen built directly, not one opened by scanning. I want these checks to fail with a clear message when the screen waits, and to always release the held call. I also want the scanning route covered the same way.

The test checkInScreenIsUpBeforeTheServerAnswers calls holdCalls with a canned answer. It builds a CheckinActivity through Robolectric.buildActivity(...).setup().get(), checks that the message view is still empty, and only then calls release.countDown(). After that it waits for "Welcome" and checks that the rightmost digit shows c3. The comment says the held server blocks each call on the release latch. Everything between holdCalls and countDown therefore runs while some call is parked waiting for that latch.

That gives two weaknesses. The first: suppose CheckinActivity ever waits for the server's answer while it is being created, which is exactly the regression this test exists to catch. Then setup() never returns, because the only line that would free the call comes after it. The test does not fail; it blocks for good. The second: if assertEquals("", text(checkin)) fails, the AssertionError skips release.countDown(). The held call then stays parked on the latch. Depending on how AppTest sets up the server, that can probably disturb later tests in the same run.

For an example, take the held answer with count "3". Under the present lines, a screen that answers asynchronously gives "" after setup. Then comes the release, then "Welcome" and c3, and the test passes. A screen that blocks in onCreate on its call leaves setup() waiting on the latch indefinitely, with no failure message at all. A screen that somehow fills the text early fails the empty-text check and never releases the call.

What I want is a small runner for the steps that must happen while calls are held. It always lets the held call go exactly once when the steps end, whether they returned or threw. It also has a deadline. If the deadline passes first, a watchdog thread counts the latch down itself, so the blocked setup() can return. The runner then fails with a message saying that the screen waited for the held call. That turns a hang into a failure that names the real problem. I will name it beforeRelease and have it take a Callable, so a step can return the activity it built. The test then goes on with waitFor after the release.

Exactly-once matters because today the test counts the latch down once. The latch is probably a one-shot latch, so an extra countDown would likely do no harm. Still, I would rather not change how many times it is counted down. An AtomicBoolean named released settles it. Both the watchdog and the finally block try compareAndSet(false, true), and only the one that wins calls release.countDown(). If the finally block loses, the watchdog has already fired, which means the step outlived the deadline. So forced is simply the failed compareAndSet, and assertFalse reports it. assertFalse is already imported, so no new assertion import is needed.

The order in the finally block is deliberate. First I interrupt the watchdog, so that a step which finished in time stops it sleeping. It returns from its catch without touching the latch. Then the compareAndSet decides who releases. Last comes the assertion. If the step threw and the watchdog had also fired, the assertion thrown from finally replaces the step's exception. That is the outcome I want: an empty-text failure caused by the screen waiting should be reported as the screen waiting. If the step threw in time, the finally block releases the call and does not throw, so the original failure comes through. The watchdog is a daemon thread, so a forgotten sleeper cannot keep the JVM alive.

The deadline gets a named constant, HOLD_SECONDS, set to 5. Thread.sleep takes milliseconds, and TimeUnit is already imported, so TimeUnit.SECONDS.toMillis(HOLD_SECONDS) reads cleanly. Five seconds is far longer than building an activity under Robolectric should take, yet short enough that a regression shows up quickly. A race exists only when a step finishes at almost exactly the deadline. Such a step was effectively waiting anyway, so counting it as forced is fair.

I considered a plain try/finally around the assertion with release.countDown() in it. That covers the leaked call but not the hang, because the hang happens inside setup(), before any assertion runs. Moving setup() itself onto another thread is not an option. Robolectric activities are built on the main looper thread, and the screen has to be inspected there as well. The watchdog lets the blocking code stay where it must run and only frees what it waits on.

beforeRelease is an instance method, not static like the other helpers. release is probably a field that AppTest manages per test, possibly an instance field, and only instance code is sure to reach it. The lambda inside the watchdog reads release when it fires, so it picks up whatever latch holdCalls set for this test.

The rewritten test builds the activity inside the step and checks the empty text there, before the release. It returns the activity to a local checkin, which stays effectively final for the later waitFor lambda. Its comments now say that a waiting setup() fails instead of hanging, and that the call is released even when a check fails. Under the new lines, the asynchronous screen gives the same sequence as before: "", then "Welcome", then c3. A screen that blocks gets its call freed after 5 seconds and fails with "The screen waited for the held call instead of coming up".

The other route to the screen is the scanner. show delivers a frame with a merchant URL, the scanner finishes, and follow picks up the started CheckinActivity. That path is probably where follow creates and resumes the activity, so it can hang the same way. The helper checkIn does the scanning, but it then waits for the text to be non-empty, which cannot happen while the call is held. I will split it. A new static scan method does the show, the isFinishing check, follow, and the merchantId extra check, and returns the screen without waiting. checkIn calls scan and then keeps its waitFor. checkIn keeps its name, signature and behaviour, so callers that use it, or that wait on ScanTest.text as another test does, are unaffected. text and digit stay static and unchanged.

The new case, scannedCheckInScreenIsUpBeforeTheServerAnswers, opens the scanner first and only then holds calls. That way any call made on the way to the scanner is not caught by the hold. It then scans "102" inside beforeRelease and checks the empty text before the release. For the held answer I pick count "12". After "Welcome" arrives, digit should give c2, not c1, which also pins down that digit reads the rightmost digit of a two-digit count. Reading the wrong place would show up here, whereas "3" cannot tell the difference.

Both held tests still wait for "Welcome" after the release, so they keep proving that the held answer eventually reaches the screen. The existing checks in the other tests are untouched. The only new imports are java.util.concurrent.Callable and java.util.concurrent.atomic.AtomicBoolean, both from the standard library.

@@ -28,7 +28,9 @@
 import com.tellazo.qrrewards.R;
 
 import java.util.Arrays;
+import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -36,6 +38,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 public class ScanTest extends AppTest {
+
+	/** How long a step may run while calls are held before it counts as waiting for the server */
+	static final long HOLD_SECONDS = 5;
 
 	@Test
 	public void merchantsCodeChecksInAndCountsEachVisit() throws Exception {
@@ -71,16 +76,35 @@
 	@Test
 	public void checkInScreenIsUpBeforeTheServerAnswers() throws Exception {
 		// The held server blocks each call on the release latch, so the screen can be inspected
-		// before any answer arrives.
+		// before any answer arrives; beforeRelease fails instead of hanging when setup() waits for
+		// the held call, and releases the call even when a check fails.
 		holdCalls("{\"status\":\"ok\",\"message\":\"Welcome\",\"count\":\"3\"}");
-		CheckinActivity checkin = Robolectric.buildActivity(CheckinActivity.class, new Intent().putExtra("merchantId", "102")).setup().get();
-		// setup() returned while the call was still held, so the screen is created without waiting
-		// for the server.
-		assertEquals("", text(checkin));
-		release.countDown();
+		CheckinActivity checkin = beforeRelease(() -> {
+			CheckinActivity created = Robolectric.buildActivity(CheckinActivity.class, new Intent().putExtra("merchantId", "102")).setup().get();
+			// setup() returned while the call was still held, so the screen is created without
+			// waiting for the server.
+			assertEquals("", text(created));
+			return created;
+		});
 		waitFor(() -> text(checkin).equals("Welcome"));
 		// The held answer's count is "3", so the rightmost digit shows the c3 image.
 		assertEquals(R.drawable.c3, digit(checkin));
+	}
+
+	@Test
+	public void scannedCheckInScreenIsUpBeforeTheServerAnswers() throws Exception {
+		// The screen the scanner starts must come up while the call is held, just like one built
+		// directly; calls are held only once the scanner is open.
+		CaptureActivity capture = openScanner(start());
+		holdCalls("{\"status\":\"ok\",\"message\":\"Welcome\",\"count\":\"12\"}");
+		CheckinActivity checkin = beforeRelease(() -> {
+			CheckinActivity created = scan(capture, "102");
+			assertEquals("", text(created));
+			return created;
+		});
+		waitFor(() -> text(checkin).equals("Welcome"));
+		// The held answer's count is "12", so the rightmost digit shows the c2 image.
+		assertEquals(R.drawable.c2, digit(checkin));
 	}
 
 	/** Taps the logo, lets its animation end and opens the scanner with its preview running */
@@ -102,14 +126,20 @@
 		return capture;
 	}
 
-	/** Scans a merchant's code and opens the check-in screen the scanner starts */
-	static CheckinActivity checkIn(CaptureActivity capture, String merchantId) throws Exception {
+	/** Scans a merchant's code and returns the check-in screen the scanner starts, without waiting for the server */
+	static CheckinActivity scan(CaptureActivity capture, String merchantId) throws Exception {
 		// The scanner passes group 1 of its URL pattern as merchantId, and the assertion below
 		// expects it to be this trailing id.
 		show(capture, "https://example.com/merchant/" + merchantId);
 		assertTrue(capture.isFinishing());
 		CheckinActivity checkin = follow(capture, CheckinActivity.class);
 		assertEquals(merchantId, checkin.getIntent().getStringExtra("merchantId"));
+		return checkin;
+	}
+
+	/** Scans a merchant's code and opens the check-in screen the scanner starts */
+	static CheckinActivity checkIn(CaptureActivity capture, String merchantId) throws Exception {
+		CheckinActivity checkin = scan(capture, merchantId);
 		// Blocks until the server's message fills the text view.
 		waitFor(() -> !text(checkin).isEmpty());
 		return checkin;
@@ -153,4 +183,37 @@
 		// the digit it shows.
 		return shadowOf(((ImageView) checkin.findViewById(R.id.digit_d)).getDrawable()).getCreatedFromResId();
 	}
+
+	/**
+	 * Runs the step while calls are held and then releases the held call, also when the step
+	 * fails. A watchdog releases the call after HOLD_SECONDS, so a step that waits for the server
+	 * fails here instead of blocking the test forever.
+	 */
+	<T> T beforeRelease(Callable<T> step) throws Exception {
+		// Whoever sets this first counts the latch down, so the held call is released exactly once.
+		AtomicBoolean released = new AtomicBoolean();
+		Thread watchdog = new Thread(() -> {
+			try {
+				Thread.sleep(TimeUnit.SECONDS.toMillis(HOLD_SECONDS));
+			} catch (InterruptedException e) {
+				// the step returned or failed in time
+				return;
+			}
+			if (released.compareAndSet(false, true)) {
+				release.countDown();
+			}
+		});
+		watchdog.setDaemon(true);
+		watchdog.start();
+		try {
+			return step.call();
+		} finally {
+			watchdog.interrupt();
+			boolean forced = !released.compareAndSet(false, true);
+			if (!forced) {
+				release.countDown();
+			}
+			assertFalse("The screen waited for the held call instead of coming up", forced);
+		}
+	}
 }
